Switching off the email or SMS confirmation throws away the address or number straight away. A user who taps a toggle by mistake, or changes their mind, finds an empty field after switching it back on and has to type everything again. Switching a channel back on should bring back the value it had when it was switched off, as long as the same profile is still being edited. A channel that is off must still save no address or an empty number, and a value from one profile must never turn up in another that is loaded afterwards.

The two toggle setters, isConfirmationMailEnabled and isConfirmationSmsEnabled, share one shape. Each stores the flag, announces its own property and the visibility of its section, and then empties the channel's value when the flag is false. For email the value becomes null, and for SMS it becomes a new PhoneModel. Neither setter has a branch for true, so switching a channel back on only shows the field again.

The cause of the loss is that the cleared property is the only place in this model where the value lives. Once confirmationEmailAddress is null, nothing here can say what it was. Take an address field holding the text "booking". Under the present lines, setting isConfirmationMailEnabled to false turns the address into null, and setting it back to true skips the only conditional block, so the address stays null. If the user then saves, saveToProfile writes that null into the profile, so a stray double tap can wipe a stored address.

The simplest alternative is to stop clearing at all and let the hidden field keep its content. I reject it because saveToProfile copies confirmationEmailAddress and confirmationSmsNumber.completeNumber without looking at the toggles. A channel that is off would then be saved with its old value, and because loadFromProfile derives the toggles from whether the values are empty, the channel would come back switched on. The empty value is effectively how "off" is stored, so the clearing has to stay.

I could also leave the values in place and make every reader ask the toggle first. That spreads the rule over saving and every other reader of the two properties, and one forgotten check would save something the user switched off. Keeping the public properties exactly as they are, and holding the cleared value separately, confines the new behaviour to the toggles and to loading.

So I add a small private holder, SwitchedOffValue, with remember, take and forget, and one instance for each channel. The email instance holds a String and the SMS instance holds a PhoneModel. A generic class is worthwhile because both channels need the same rule, namely that a remembered value is handed out once and then dropped. What differs is the test for emptiness and the property to assign, and that stays in four short private functions beside it.

With this in place the same input behaves differently. Switching email off with "booking" in the field first remembers "booking" and then sets the address to null. Switching it on takes "booking" out of the holder, sees that the current address is empty, and assigns it through confirmationEmailAddress. For SMS, a PhoneModel whose completeNumber is "0123" is remembered, replaced by an empty PhoneModel while the channel is off, and put back as the same object when the channel is switched on.

Restoring goes through the property setters on purpose, for the same reason the clearing does. The existing comment in the email toggle says that the address setter also sends the cleared value to the view, and the restored value needs the same route. The fragment binds the phone view to confirmationSmsNumber by that property's name, so assigning the property should be enough for the number to reappear too, and the fragment itself needs no change.

Repeated calls need care. The toggle setter announces its property before it reaches the conditional block, and a bound switch may well answer by setting the same value again. In that case the run with false that reaches the block last finds the address already null. If it remembered whatever it found, it would overwrite "booking" with nothing. The remembering functions therefore ignore an empty value, using CommonUtils.isEmptyText, which is also how loadFromProfile judges emptiness.

That rule alone would create a new fault, which is why taking a value also forgets it. Suppose the user switches email on and gets "booking" back, deletes the text, and switches the channel off again. The empty field is not remembered, so if the old entry were still in the holder, the next switch to on would bring back text that the user deliberately deleted. Because take empties the holder, the field stays empty in that sequence. A restored value also never replaces something already in the field, since the current value has to be empty first.

Loading is the other place that matters. If a model is used for a second profile, an address remembered from the first could appear when the user switches email on for the second. I make loadFromProfile forget both holders before it assigns anything. Doing this first also keeps the toggle assignments during loading harmless, because a toggle set to true finds nothing to restore and leaves the loaded value alone.

Saving needs no new logic. saveToProfile still copies the two public properties, and a channel that is off still holds null or an empty PhoneModel. I extend the comment there to say that remembered values are not written, because that is the first question a later reader is likely to ask. I also leave the holders untouched on saving. If the screen stays open after a save, switching the channel on still offers the earlier value, which then has to be saved again to count. The header comment has to change as well, since it currently says only that switching off clears the value.

One point still has to be checked outside this class. The remembered number is the PhoneModel object itself, not a copy. If the phone view changed that object in place when it receives the empty one, the remembered number would change with it. The fragment binds the view with a setter for changes, so the view probably hands over a PhoneModel instead of altering the old one, but I want to confirm it. Remembering only completeNumber and converting it again would avoid the question, yet the conversion belongs to PhoneNumberTransformer, which is reached through callbacks that may be null, so the number could be lost after all.

A test should pin down the round trip for both channels, including that the cleared value is what gets saved while the channel is off. It should set a toggle to false twice and then to true, and expect the original value. It should also cover deleting a restored address before switching off again, which must leave the field empty, and switching on a channel that never had a value. The last case loads one profile, switches email off, loads a second profile without an address, switches email on, and expects no address.

@@ -1,9 +1,12 @@
 /*
  * Holds the profile's confirmation settings: an email address, an SMS number, and a toggle for
  * each channel. Each toggle's setter announces its own change and the matching section's
- * visibility, and clears the channel's value when switched off. loadFromProfile sets the values
- * first and then derives the toggles from whether those values are empty. validate checks only an
- * email that is not blank, and saveToProfile stores the SMS number as its complete string.
+ * visibility. Switching a channel off clears its value but remembers it, and switching the channel
+ * back on restores the remembered value. A remembered value lasts until its channel is switched on
+ * or a profile is loaded, and it is never saved. loadFromProfile forgets the remembered values,
+ * sets the values from the profile and then derives the toggles from whether those values are
+ * empty. validate checks only an email that is not blank, and saveToProfile stores the SMS number
+ * as its complete string.
  */
 package com.garnolor.android.myhrs.myprofiles.editprofiles.confirmation
 
@@ -49,7 +52,10 @@
             // isConfirmationEmailAddressSectionEnabled reads this flag, so the visibility binding
             // must be notified whenever the flag changes.
             notifyPropertyChanged("emailFieldVisible")
-            if (!field) {
+            if (field) {
+                restoreEmailAddress()
+            } else {
+                rememberEmailAddress()
                 // Goes through the address setter, so the cleared value is also sent to the view.
                 confirmationEmailAddress = null
             }
@@ -62,7 +68,10 @@
             field = value
             notifyPropertyChanged("confirmationSmsEnabled")
             notifyPropertyChanged("phoneFieldVisible")
-            if (!field) {
+            if (field) {
+                restoreSmsNumber()
+            } else {
+                rememberSmsNumber()
                 // Switching SMS off resets the number to a new empty PhoneModel, and its setter
                 // sends the change notice.
                 confirmationSmsNumber = PhoneModel()
@@ -76,6 +85,65 @@
         }
     
     /**
+     * Holds one channel's value while that channel is switched off, so that switching it back on
+     * can restore the value.
+     */
+    private class SwitchedOffValue<T : Any> {
+        private var remembered: T? = null
+
+        fun remember(value: T) {
+            remembered = value
+        }
+
+        /**
+         * Hands the value out only once. Otherwise a value that the user deletes after it was
+         * restored would come back the next time the channel is switched on.
+         */
+        fun take(): T? {
+            val value = remembered
+            forget()
+            return value
+        }
+
+        fun forget() {
+            remembered = null
+        }
+    }
+
+    private val switchedOffEmailAddress = SwitchedOffValue<String>()
+    private val switchedOffSmsNumber = SwitchedOffValue<PhoneModel>()
+
+    private fun rememberEmailAddress() {
+        val emailAddress = confirmationEmailAddress
+        // The toggle can be set to false twice in a row. The second time the address is already
+        // cleared, and the empty value must not replace the remembered one.
+        if (emailAddress != null && !CommonUtils.isEmptyText(emailAddress)) {
+            switchedOffEmailAddress.remember(emailAddress)
+        }
+    }
+
+    private fun restoreEmailAddress() {
+        val emailAddress = switchedOffEmailAddress.take()
+        if (emailAddress != null && CommonUtils.isEmptyText(confirmationEmailAddress)) {
+            confirmationEmailAddress = emailAddress
+        }
+    }
+
+    private fun rememberSmsNumber() {
+        // As with the email address, an empty number must not replace the remembered one.
+        if (!CommonUtils.isEmptyText(confirmationSmsNumber.completeNumber)) {
+            switchedOffSmsNumber.remember(confirmationSmsNumber)
+        }
+    }
+
+    private fun restoreSmsNumber() {
+        val smsNumber = switchedOffSmsNumber.take()
+        if (smsNumber != null && CommonUtils.isEmptyText(confirmationSmsNumber.completeNumber)) {
+            confirmationSmsNumber = smsNumber
+        }
+    }
+
+    /**
      * Put into effect by the fragment and reached through callbacks, which may be null.
      */
     interface PhoneNumberTransformer {
@@ -93,6 +161,9 @@
     }
     
     override fun loadFromProfile(profile: MyHrsReservationProfile) {
+        // Values remembered for the previously loaded profile must not be restored into this one.
+        switchedOffEmailAddress.forget()
+        switchedOffSmsNumber.forget()
         confirmationEmailAddress = profile.confirmationEmailAddress
         // Stored as one full number string, which must be turned into a PhoneModel before the
         // phone view can show it.
@@ -137,7 +208,8 @@
 
     override fun saveToProfile(profile: MyHrsReservationProfile) {
         // When SMS is switched off, the number is an empty PhoneModel, and its completeNumber is
-        // what gets saved.
+        // what gets saved. The value remembered for a channel that is switched off is not written
+        // to the profile.
         profile.confirmationSmsNumber = confirmationSmsNumber.completeNumber
         profile.confirmationEmailAddress = confirmationEmailAddress
     }
